Tapping the watch-video button while a request is still pending, or while a video is already on screen, sends another ad request. Overlapping answers can then launch the ad screen twice. When the manager reports an ad but has none to show, the spinner just disappears with no message. A video result that comes back without data, or without a status, crashes the screen. The flow should accept one attempt at a time and tell the user when nothing can be shown. It should also survive odd results and an activity recreated while a video plays, because these paths decide whether coins are credited.

The activity runs the rewarded-video flow as a chain of callbacks. `clicked` shows the progress and calls `fyberManager.requestAd(this)`. The manager later calls back `onAdAvailable`, `onAdNotAvailable` or `onRequestError`, and a launched ad reports back through `onActivityResult` with `REWARDED_VIDEO_REQUEST_CODE`. Nothing in the activity remembers where in that chain it is. `clicked` always requests, and `onAdAvailable` always launches when `fyberManager.hasAd()` is true. `onActivityResult` assumes the result always carries data and a status.

The first consequence is repeated requests. Suppose a user taps twice before the first answer arrives. Today `clicked` runs twice, `setProgressVisible(true)` runs twice, and `requestAd` is called twice. If both answers come back as available, `onAdAvailable` runs twice. Each time `hasAd()` is likely still true, because the ad has not been consumed yet, so `startActivityForResult` can start the ad screen twice. Two ad screens can mean two `CLOSE_FINISHED` results, and each one lowers the ads-left count and adds `getNextPrize()` to `PLAYER_COIN_BALANCE`. A tap during playback is less likely, since the ad screen sits on top, but a tap in the short gap between the callback and the new activity appearing behaves the same way.

The second consequence is a silent dead end. `onAdAvailable` hides the progress first and then launches only if `hasAd()` holds. When the manager says an ad is available but `hasAd()` is false, the user sees the spinner vanish and nothing else. The two other failure callbacks both show the `watch_videos_text1_not_available` toast, so this branch is plainly missing the same feedback.

The third consequence is a crash on odd results. With `resultCode == RESULT_OK` and a null `data`, `data.getStringExtra` throws. With data present but no `ENGAGEMENT_STATUS` extra, `status` is null and the `switch` on a null String throws. Any status other than `CLOSE_FINISHED` falls through silently today, which is acceptable, but nothing is logged, so it cannot be told apart from a result that was never delivered.

I want a small explicit state for the flow: idle, waiting for an answer, or a video on screen. Those states map exactly onto the three phases the callbacks already imply. A private enum `FlowState` with `IDLE`, `REQUESTING` and `PLAYING`, held in a `flowState` field, keeps the code readable.

One alternative the code suggests is a single boolean for "busy", or toggling the button's enabled state through the view. A boolean cannot tell "waiting for an answer" from "video on screen", and those need different handling. A stray `onRequestError` during playback must not free the flow. A stray `onAdAvailable` during playback must not start a second ad. Disabling the button would also need a method on the view that I cannot rely on, and it would not stop a callback from launching twice. So the state stays in the activity, and the click handler simply returns early when the state is not `IDLE`, with a `Logger.debug` line in the file's existing "DBG" style.

The transitions are as follows. `clicked` moves from `IDLE` to `REQUESTING`. A small helper, `endRequest`, hides the progress and drops `REQUESTING` back to `IDLE`, but it leaves `PLAYING` alone. `onRequestError` and `onAdNotAvailable` use it and keep their toasts unchanged. `onAdAvailable` uses it too, then ignores the callback if a video is already playing. Otherwise it either moves to `PLAYING` and starts the manager's intent exactly as today, or shows the not-available toast when `hasAd()` is false. `onActivityResult` returns to `IDLE` for any result with our request code, cancelled ones included, because the ad screen has closed in every case. `clearIntent` still runs first for every result, as its comment promises, and results for other request codes still do nothing else.

Inside `onActivityResult` I read the status only when `data` is non-null, and I log and stop when the status is missing. A `CLOSE_FINISHED` status goes to a private `creditWatchedVideo` that holds today's crediting code unchanged. That means the same `trackAction` text, the same decrement floored at zero, and the same read-add-write of the coin balance followed by `showVideoStatus`. Any other status only logs, so no reward changes. I do not invent names for other statuses, because the only value the flow depends on is `CLOSE_FINISHED`.

Recreation needs care. If the activity is destroyed and recreated while the ad screen is on top, the result arrives in the new instance after its `onCreate`. I save `flowState.name()` in `onSaveInstanceState`, but on restore I carry over only `PLAYING`. A pending request belongs to the old instance. `onDestroy` detaches the manager, so whether that answer ever reaches the new instance probably depends on the manager's internals. Restoring `REQUESTING` could leave the button locked forever, while dropping it to `IDLE` costs at most one extra request. A restored `PLAYING` is released by the incoming `onActivityResult`. If an answer from the old request does reach the new instance while it is `IDLE`, `onAdAvailable` still launches the ad, which is what the user asked for.

`onResume` keeps calling `view.showVideoStatus()` and then sets the progress from the state, visible only while `REQUESTING`. That way a screen that comes back while an answer is pending still shows it is busy. Progress is never visible in the other states, which matches what the callbacks do today.

Edge cases remain. If `startActivityForResult` throws because no activity handles the manager's intent, the app crashes exactly as it does now. Moving to `PLAYING` just before that call changes nothing in that case. A `RESULT_OK` with `CLOSE_FINISHED` credits exactly once per launched ad, and the double launch that could credit twice is no longer reachable through the click path. The `onError` and `onSuccess` callbacks only log and have no bearing on the flow, so they stay as they are.

Callers see the same callback signatures. `onAdAvailable`, `onAdNotAvailable`, `onError`, `onSuccess` and `onRequestError` keep their parameters, so the manager's calls compile and behave as before, apart from the new toast when an available ad cannot be shown and an `onAdAvailable` that is ignored while a video is on screen. The public constants `REWARDED_VIDEO_REQUEST_CODE` and `intentExtra` stay. The file header comment describes the click and the toasts, so I rewrite it to mention that clicks are accepted only when idle and that a missing ad after an "available" answer also shows the toast.

Tests should pin down several things. A second click while `REQUESTING` does not call `requestAd` a second time. `onAdAvailable` with `hasAd()` false shows the toast and accepts the next click. A second `onAdAvailable` after the first launch does not start another activity. A `RESULT_OK` result with null data, or without the status extra, does not throw and frees the flow. `CLOSE_FINISHED` with a balance of 100 and a prize of 20 stores 120 and lowers 3 ads left to 2. A cancelled result frees the button without crediting anything. Recreating from a bundle saved in `PLAYING` keeps later clicks ignored until the result comes in.

@@ -1,8 +1,10 @@
 /*
- * Runs the rewarded-video flow. A button click shows progress and asks the ad manager for an ad.
- * The manager answers through the listener callbacks: an available ad is launched for a result,
- * and no ad or a failed request hides the progress and shows a toast. A finished video lowers the
- * stored ads-left count, adds the next prize to the saved coin balance and refreshes the view. The
+ * Runs the rewarded-video flow. A button click, accepted only while no request is pending and no
+ * video is on screen, shows progress and asks the ad manager for an ad. The manager answers
+ * through the listener callbacks: an available ad is launched for a result, and no ad (also when
+ * the manager reports one but has none to show) or a failed request hides the progress and shows
+ * a toast. A finished video lowers the stored ads-left count, adds the next prize to the saved
+ * coin balance and refreshes the view; any other result only frees the button again. The
  * manager is attached in onCreate and detached in onDestroy, so callbacks only reach a live
  * activity.
  */
@@ -38,6 +40,20 @@
      */
     protected static final int REWARDED_VIDEO_REQUEST_CODE = 8796;
 	public static final String intentExtra = "requestServer";
+
+    /**
+     * Where the rewarded-video flow currently is. Only IDLE accepts a new click.
+     */
+    private enum FlowState {
+        IDLE,
+        REQUESTING,
+        PLAYING
+    }
+
+    private static final String STATE_FLOW = "watchVideoFlowState";
+
+    private FlowState flowState = FlowState.IDLE;
+
     @InjectView(R.id.watchVideoView)
     WatchVideoView view;
 
@@ -59,12 +75,25 @@
         // injected view.
         ButterKnife.inject(this);
 		fyberManager.attach(this);
+		if (bundle != null && FlowState.PLAYING.name().equals(bundle.getString(STATE_FLOW))) {
+			// A request from the previous instance may never reach this one, so only a video that
+			// is still on screen is carried over; its result arrives in onActivityResult.
+			flowState = FlowState.PLAYING;
+		}
 	}
 
     @Override
 	protected void onResume() {
 		super.onResume();
         view.showVideoStatus();
+        // The progress follows the flow state, so it reappears while a request is still pending.
+        view.setProgressVisible(flowState == FlowState.REQUESTING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLOW, flowState.name());
 	}
 
 	@Override
@@ -87,6 +116,11 @@
 	public void clicked(View v) {
         // The progress set here is hidden again in onAdAvailable, onAdNotAvailable and
         // onRequestError.
+        if (flowState != FlowState.IDLE) {
+            Logger.debug("DBG", "watch video click ignored, flow is " + flowState);
+            return;
+        }
+        flowState = FlowState.REQUESTING;
         view.setProgressVisible(true);
         fyberManager.requestAd(this);
 	}
@@ -98,36 +132,67 @@
         // request codes.
         fyberManager.clearIntent();
 
-        if (resultCode == RESULT_OK && requestCode
-                == REWARDED_VIDEO_REQUEST_CODE) {
-            String status = data
-                    .getStringExtra("ENGAGEMENT_STATUS");
-            switch (status) {
-                case "CLOSE_FINISHED":
-                    // the video was watched to the end: count it and credit the reward
-                    honeytracksManager.trackAction("Watched Video " + fyberManager.getVideoAdsLeft());
-
-                    // The count is floored at zero. For example, 3 left becomes 2, and 0 left
-                    // would become -1, which is clamped to 0.
-                    int adsNumber = fyberManager.getVideoAdsLeft() - 1;
-
-                    if (adsNumber < 0) {
-                        adsNumber = 0;
-                    }
-
-                    fyberManager.setVideoAdsLeft(adsNumber);
-
-                    // The saved balance is read, the prize is added and the sum is written back.
-                    // For example, a balance of 100 with a next prize of 20 gives 120.
-                    PreferenceStore.putInt(PreferenceKey.PLAYER_COIN_BALANCE, PreferenceStore.getInt(PreferenceKey.PLAYER_COIN_BALANCE) + fyberManager.getNextPrize());
-
-                    // The view is redrawn so the new balance and ads-left count show at once.
-                    view.showVideoStatus();
-
-                    break;
-            }
-        }
-
+        if (requestCode != REWARDED_VIDEO_REQUEST_CODE) {
+            return;
+        }
+
+        // Whatever the outcome, the video screen has closed, so a new click is accepted again.
+        flowState = FlowState.IDLE;
+
+        if (resultCode != RESULT_OK) {
+            Logger.debug("DBG", "rewarded video closed without a result, code " + resultCode);
+            return;
+        }
+
+        String status = data != null ? data.getStringExtra("ENGAGEMENT_STATUS") : null;
+        if (status == null) {
+            Logger.debug("DBG", "rewarded video result carries no engagement status");
+            return;
+        }
+
+        switch (status) {
+            case "CLOSE_FINISHED":
+                creditWatchedVideo();
+                break;
+            default:
+                Logger.debug("DBG", "rewarded video ended without reward, status " + status);
+                break;
+        }
+
+    }
+
+    /**
+     * The video was watched to the end: count it and credit the reward.
+     */
+    private void creditWatchedVideo() {
+        honeytracksManager.trackAction("Watched Video " + fyberManager.getVideoAdsLeft());
+
+        // The count is floored at zero. For example, 3 left becomes 2, and 0 left
+        // would become -1, which is clamped to 0.
+        int adsNumber = fyberManager.getVideoAdsLeft() - 1;
+
+        if (adsNumber < 0) {
+            adsNumber = 0;
+        }
+
+        fyberManager.setVideoAdsLeft(adsNumber);
+
+        // The saved balance is read, the prize is added and the sum is written back.
+        // For example, a balance of 100 with a next prize of 20 gives 120.
+        PreferenceStore.putInt(PreferenceKey.PLAYER_COIN_BALANCE, PreferenceStore.getInt(PreferenceKey.PLAYER_COIN_BALANCE) + fyberManager.getNextPrize());
+
+        // The view is redrawn so the new balance and ads-left count show at once.
+        view.showVideoStatus();
+    }
+
+    /**
+     * Hides the progress and frees a pending request; a video already on screen keeps its state.
+     */
+    private void endRequest() {
+        if (flowState == FlowState.REQUESTING) {
+            flowState = FlowState.IDLE;
+        }
+        view.setProgressVisible(false);
     }
 
     @Override
@@ -148,21 +213,31 @@
     public void onRequestError(VcsRequestError vcsRequestError) {
         final String reason = vcsRequestError.getReason();
         Logger.debug("DBG", "error requesting vcs: " + reason);
-        view.setProgressVisible(false);
+        endRequest();
         Toast.makeText(WatchVideoActivity.this, AppUtils.getString(R.string.watch_videos_text1_not_available), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAdAvailable(Intent intent) {
 
-        view.setProgressVisible(false);
+        endRequest();
+
+        if (flowState == FlowState.PLAYING) {
+            Logger.debug("DBG", "ad available while a video is already on screen, ignored");
+            return;
+        }
 
         // The ad activity starts only when the manager reports an ad, and it uses the manager's
-        // own intent.
+        // own intent. Without one the user gets the same message as for no ad at all.
         if (fyberManager.hasAd()) {
 
+            flowState = FlowState.PLAYING;
             startActivityForResult(fyberManager.getAdIntent(), REWARDED_VIDEO_REQUEST_CODE);
 
+        } else {
+
+            Toast.makeText(WatchVideoActivity.this, AppUtils.getString(R.string.watch_videos_text1_not_available), Toast.LENGTH_SHORT).show();
+
         }
 
     }
@@ -170,7 +245,7 @@
     @Override
     public void onAdNotAvailable(AdType adType) {
 
-        view.setProgressVisible(false);
+        endRequest();
 
         Toast.makeText(WatchVideoActivity.this, AppUtils.getString(R.string.watch_videos_text1_not_available), Toast.LENGTH_SHORT).show();
 
